The weight and temperature dialog only accepts a dot as the decimal mark. Users whose keyboard or locale offers a comma type values such as 36,6 or 68,5. Those fail to parse and get the toast "Enter valid Temperature" or "Enter valid Weight", even though the number is perfectly sensible. A single comma should be accepted as the decimal separator. Ambiguous input should still be rejected as it is today.

In the save branch, onClick parses the typed text with Double.parseDouble(valueItem.text). Any NumberFormatException is caught, printed and turned into 0.0. That value then fails the value > Constants.ZERO check and produces the "Enter valid " + label toast while the dialog stays open. Double.parseDouble only understands a dot as the decimal point, so a comma always lands in that failure path. Many Android keyboards show a comma as the decimal key in comma-decimal locales, so this is a real dead end. The user has a correct value but no way to enter it without switching keyboards.

I want the parsing step to tolerate a comma without loosening anything else. I'll move the parsing into a small private static helper next to the constructor. The helper replaces a comma with a dot only when the text holds exactly one comma and no dot, then parses. The NumberFormatException handling moves with it: the stack trace is still printed and 0.0 is still returned. So the rest of onClick keeps receiving the same double it did before, and the existing check and toast keep working unchanged. I prefer this to switching to a locale-aware NumberFormat. That class depends on the device locale and accepts trailing garbage via partial parsing, so "36abc" could turn into 36, which is worse than today. A plain character rule is predictable and independent of locale settings.

Edge cases need the rule to be strict. Text with two commas, such as 1,5,2, or with both marks, such as 1.234,5, is left untouched and fails to parse, so it still gets the toast. Guessing a thousands separator for a body weight or temperature would more likely store a wrong number than help. Text without any comma passes through untouched, because indexOf and lastIndexOf both return −1 and the replace is a no-op. Null text still throws as before, now from the indexOf call in the helper rather than from parseDouble; I'm deliberately not changing that here. The comment in onClick about a parse failure becoming 0.0 stays true, and I'll reword it to mention the comma.

Some examples. On a temperature entry with Celsius set, 36,6 today gives 0.0 and the toast "Enter valid Temperature". After the change it parses as 36.6, is stored as "36.6" and gets the note "°c". With Fahrenheit set, 98,6 becomes 98.6, and the amount is (98.6 − 32) / 1.8, about 37. On a weight entry with pounds, 150,0 becomes 150.0 and is stored as roughly 68.04, as the existing conversion comment describes. The text abc still shows "Enter valid Weight".

A test should pin down several things. A single comma yields the same stored amount and note as the dotted form, and multiple commas or mixed marks still produce the toast. Dotted input and the cancel button (mode 0) behave exactly as before. Nothing outside the parse step needs to change.

@@ -50,6 +50,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the number typed in the dialog. A single comma with no dot is taken as the decimal
+     * mark, so 36,6 reads as 36.6. Text with several commas or with both marks is left as typed.
+     * Text that does not parse gives 0.0, which the caller rejects with its toast.
+     */
+    private static double parseEnteredValue(String text) {
+        String normalized = text;
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts as the weight wording and is switched to the temperature wording or a unit mark
@@ -82,15 +100,10 @@
                 }
             default:
                 Objects.requireNonNull(activity);
-                double value;
-                try {
-                    value = Double.parseDouble(valueItem.text);
-                } catch (NumberFormatException e3) {
-                    e3.printStackTrace();
-                    // A parse failure becomes 0.0, which fails the check below; for example, the
-                    // text abc on a weight entry shows the toast Enter valid Weight.
-                    value = 0.0d;
-                }
+                // A lone comma is read as the decimal mark, so 36,6 counts as 36.6. A parse
+                // failure becomes 0.0, which fails the check below; for example, the text abc
+                // on a weight entry shows the toast Enter valid Weight.
+                double value = parseEnteredValue(valueItem.text);
                 if (value > Constants.ZERO) {
                     activity.dayRecord.getEntries().get(sectionIndex).getEntries().get(optionIndex).amount = PeriodUtils.formatDecimal(value);
                     // For a weight entered with pounds selected, 150 is stored as 150 / 2.2046,
